The coin passbook does not let go of its view when the view is destroyed but the fragment stays alive, for example while it sits on the back stack. The inflated layout stays in memory, and each return builds another pager while the previous one remains tied to the fragment. Everything built for one view of the passbook should be released when that view goes away, so repeated visits do not pile up old pagers. The three tabs, their labels, the pages, the toolbar and the visit event should behave as they do today.

A fragment can outlive its view, and this screen mixes up the two lifetimes. When the passbook goes onto the back stack, its view is destroyed, yet the fragment instance stays and later gets a new view. The comment above the trackEvent call already relies on this, because it says that coming back from the back stack logs the visit again. So onViewCreated can run several times on one instance, and whatever it builds has to be tied to one view.

The pager adapter is the most serious case. MyViewPagerAdapter calls the FragmentStateAdapter constructor that takes a Fragment, and that constructor uses the fragment's child fragment manager together with the fragment's own lifecycle. Once the adapter is attached to a pager, it registers an observer on that lifecycle, and the observer leads back to the ViewPager2. The fragment's lifecycle is not destroyed with the view, so neither the observer nor the old pager behind it is released.

The binding has a similar fault on a smaller scale. It is a lateinit property, which cannot be set back to null, so _binding keeps the whole inflated layout until the next inflation replaces it or the fragment itself is dropped. While the passbook waits on the back stack, that layout is of no use to anyone.

Take a user who opens the passbook, moves to another screen and returns, once. Under the present lines, the fragment's lifecycle then carries observers from two adapters, one for the destroyed pager and one for the current pager. After three such round trips it carries four. Both adapters share the same child fragment manager, so the stale one can probably still try to adjust the lifecycle state of the pages according to the old pager's position. With the adapter tied to the view, one round trip leaves one live adapter, and so do three.

The remedy for the adapter is to pass the two-argument FragmentStateAdapter constructor fm.childFragmentManager and fm.viewLifecycleOwner.lifecycle. The child fragment manager is the same one as before, so the pages live where they live today. Only the lifecycle differs, and it ends together with the view the pager belongs to. The constructor of MyViewPagerAdapter keeps its two parameters, fm and args, so code that builds it while the fragment has a view still compiles and works.

An obvious alternative is to set the pager's adapter to null when the view is destroyed. I decide against that. Clearing the adapter makes the RecyclerView inside ViewPager2 recycle its holders, and FragmentStateAdapter responds to recycling by removing the page fragments. The pager's state has normally been saved by then and refers to those fragments, so restoring it on return could fail because they no longer exist. Using the view's lifecycle releases the old pager without touching the pages.

The binding becomes a nullable property that is cleared in onDestroyView, and mBinding stays a non-null accessor, so the code that reads it does not need to change. Reading mBinding while there is no view now fails with a clear IllegalStateException. Today, a read after the view is destroyed quietly returns a dead layout, while a read before the first inflation fails with the lateinit error. Both names are private, so this affects only code inside the class.

The TabLayoutMediator is created and attached in a single expression, so nothing can detach it later. It registers with the adapter, the pager and the tab layout, and its callback calls getString on the fragment. Once the adapter no longer hangs on the fragment's lifecycle, the mediator would in principle go away with the views. I still prefer to keep a reference and detach it in onDestroyView, so that the label callback cannot run for a view that is gone. The reference has to be cleared at the same point, because the mediator holds the tab layout and the pager and would otherwise keep the old views alive by itself.

There is one new constraint: viewLifecycleOwner throws if it is read while the fragment has no view. Here the adapter is built in onViewCreated, where the view's lifecycle is available. If other code constructs MyViewPagerAdapter before a view exists, it would now fail, which is unlikely for a pager adapter but worth a quick search. BaseFragment probably does not need the binding in its own teardown, and onDestroyView calls super first in any case.

What the user sees should stay the same. The label callback still gives position 0 the all string, position 1 the earned_coin string and the remaining position the spent string. The visit event is still sent on every onViewCreated, because this work concerns what is held after a view ends and not how visits are counted. CoinsJobsTest checks that the current screen is a CoinPassbook, and the class keeps its name and base class, so that assertion is unaffected.

A useful test detaches and reattaches the fragment through its fragment manager, which destroys and recreates the view on the same instance. It should check that the tab layout has three tabs with the right labels after the second creation, and that a page selected before the detach is selected again. A second test can hold a weak reference to the first ViewPager2 and check that it becomes collectable while the fragment is still detached. That second check pins the actual defect, since the present code keeps that pager reachable through both the binding and the fragment's lifecycle.

@@ -3,6 +3,10 @@
  * labelled all, earned and spent, under a centred toolbar. The toolbar's back button pops the
  * navigation stack. The navigation args supply the KYC status and balance that each page receives,
  * and a screen-visit analytics event is sent each time the view is created.
+ *
+ * The binding, the pager adapter and the tab mediator each belong to one view of the fragment. They
+ * are built with that view and released when it is destroyed, even if the fragment itself stays on
+ * the back stack and gets a new view later.
  */
 package com.qualavio.senior.features.coins.ui.fragment.coin_passbook
 
@@ -30,11 +34,16 @@
     /**
      * Every tab is a CoinAllTabFragment. The position selects the tab, and the KYC status and the
      * balance come from the navigation args.
+     *
+     * The adapter follows the lifecycle of the fragment's view, not that of the fragment. On the
+     * fragment's own lifecycle, the adapter and its pager would stay registered after the view is
+     * destroyed, and each return from the back stack would add another pair. It can therefore only
+     * be created while the fragment has a view.
      */
     class MyViewPagerAdapter(
         fm: Fragment,
         val args: CoinPassbookArgs
-    ) : FragmentStateAdapter(fm) {
+    ) : FragmentStateAdapter(fm.childFragmentManager, fm.viewLifecycleOwner.lifecycle) {
         override fun createFragment(position: Int): Fragment {
             return CoinAllTabFragment.newInstance(position, args.kycStatus, args.balance)
         }
@@ -46,9 +55,25 @@
         }
     }
 
-    private lateinit var _binding: FragmentCoinPassbookBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that the layout is not kept in memory
+     * while the fragment waits on the back stack.
+     */
+    private var _binding: FragmentCoinPassbookBinding? = null
 
-    private val mBinding get() = _binding
+    /**
+     * The binding of the current view. Only valid between onCreateView and onDestroyView.
+     */
+    private val mBinding: FragmentCoinPassbookBinding
+        get() = checkNotNull(_binding) {
+            "The coin passbook binding is only available while the view exists"
+        }
+
+    /**
+     * Links the tabs to the pager of the current view. It holds both of them, so it is cleared
+     * together with the binding.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Read lazily from the fragment arguments on first access, so it must not be touched before
@@ -74,7 +99,10 @@
 
         // Attached after setAdapter, because the mediator needs the pager's adapter to build the
         // tabs.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { currentTab, childPos ->
+        val mediator = TabLayoutMediator(
+            mBinding.tabLayout,
+            mBinding.viewPager
+        ) { currentTab, childPos ->
             currentTab.text = if (childPos == 0) {
                 getString(R.string.all)
             } else if (childPos == 1) {
@@ -82,7 +110,10 @@
             } else {
                 getString(R.string.spent)
             }
-        }.attach()
+        }
+        mediator.attach()
+        // Kept so that onDestroyView can detach it.
+        tabMediator = mediator
 
         mBinding.appToolbar.setup(
             activity as AppCompatActivity,
@@ -100,4 +131,19 @@
         AnalyticsHelper.trackEvent("coin.history.screen.visit")
     }
 
+    /**
+     * Releases what belongs to the destroyed view. The fragment may live on and get a new view, for
+     * which onCreateView and onViewCreated build everything again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        tabMediator?.detach()
+        tabMediator = null
+
+        // The pager keeps its adapter on purpose. Setting it to null would remove the page
+        // fragments, which the saved state of the pager still refers to.
+        _binding = null
+    }
+
 }
